The magnifier bubble in HuePicker is always centred on the picked point and always sits above it. Near the left or right edge, half of the bubble and its hex label can hang outside the picker. Near the top edge, the whole label can end up above it, where it may be cut off or cover other content. Callers should be able to ask for the bubble to stay within the picker where there is room, while the selection circle still marks the exact point. This should be opt-in, so that existing pickers look the same as today.

The weakness is in how Magnifier turns a position into an offset. It takes the point's x minus half of magnifierStyle.width, and the point's y minus the bubble height less half the selection diameter. Nothing in that arithmetic knows how large the picker is. The bubble is therefore always centred and always above, whether or not there is space for it.

Take a style 100dp wide and 100dp high with a 20dp selection circle, in a picker 300dp by 400dp. A press at (20dp, 30dp) gives an offsetX of 20 - 50 = -30dp and an offsetY of 30 - 90 = -60dp. The left 30dp of the bubble is outside the picker, and so is its upper 60dp, which is where the label is. The user sees the circle but can hardly read the colour, and the label is the reason for having a magnifier.

The two directions need different treatment. Horizontally, sliding the bubble sideways is enough, because the label stays above the finger. Vertically, sliding the bubble down would put the label on top of the point it describes, so the label has to move to the other side of the circle. I therefore clamp x, and I flip the bubble below the point when it would cross the top edge.

The selection circle must not follow the clamp. It marks the pixel that was read, so it has to stay centred on the position in every case. I compute the centred x first, then the clamped x, and give the circle the difference as its own horizontal offset. When the bubble is flipped, the column starts half a diameter above the point and the circle comes first in it, which again puts the circle's centre on the point.

With the new lines and the option on, the press at (20dp, 30dp) gives a clamped x of 0dp and a selectionShift of -30dp. The position above would be -60dp, which is negative, and the position below is 30 - 10 = 20dp. The bubble then ends at 120dp, well within 400dp, so labelBelow is true. The circle's centre is at 0 + 50 - 30 = 20dp across and 20 + 10 = 30dp down, exactly on the point.

A press at (290dp, 200dp) exercises the other edge. The centred x is 240dp, the largest x that fits is 300 - 100 = 200dp, and the shift is 40dp, so the circle's centre is at 200 + 50 + 40 = 290dp. The position above is 110dp, so there is no flip. With the option off, the same press still gives 240dp and 110dp with no shift, as the present formula does.

A picker can be too small for either side. If it is only 100dp high and the press is at y 30dp, the flipped bubble would end at 120dp and merely overflow at the bottom instead. I flip only when the bubble fits below, and otherwise leave it above, where it is today. If the picker is narrower than the bubble, the lower clamp is applied last, so the bubble starts at the left edge and overflows to the right. When the height is unbounded, maxHeight is infinite, so the comparison always finds room below.

Hiding needs care. Offset.Zero means hidden, and the bubble is still drawn at that zero position while it animates out. If the bounds applied there as well, every disappearing bubble would be pulled fully into the top left corner, turned upside down, and then faded in plain sight. I pass bounds only when magnifierBackground is not Offset.Zero, so the exit animation uses the same position as it does now.

The fade is also affected. Today alpha sits on the whole Column, and Modifier.alpha clips to its bounds whenever the value is below one. At the very edge of the picker the shifted circle extends up to half its diameter past the column, so it would be cut while it fades and then become whole at full opacity. I put alpha on the label's box and on the circle's box instead. The two are stacked in the column without overlapping, so fading them separately looks the same as fading them together.

The label's outline has to be turned over too, because a pointer at the bottom makes no sense when the circle is above. The shape comes from style.shape and can be anything, so I cannot add an upside-down variant of one particular shape and expect that to cover every style. I mirror the whole Surface vertically and mirror the Text back about its own centre. The 10dp and 20dp paddings are mirrored along with the Surface, so the larger one stays on the pointer's side and the hex text remains upright.

One compromise remains: when the bubble is slid sideways, its pointer stays at the middle of the bubble and does not lean towards the circle. Moving the pointer would require the shape to know about the shift, and a general shape offers no such input. The circle still shows the exact point, so I accept this.

The option belongs on HuePicker as a Boolean that defaults to false. I place it before onColorSelected so that the callback can still be written as a trailing lambda. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, including the callback inside the parentheses, would need adjusting, and such calls are probably rare because so many of the parameters have defaults. The picker size is captured outside the inner Box, since Compose's layout scope marker prevents reading maxWidth and maxHeight implicitly from within it.

I considered clamping the position before it reaches Magnifier, which would be a smaller change. It would move the circle away from the touched pixel, and the colour is read from that same position, so the bubble could show a colour the user did not pick. Keeping the arithmetic in one plain function over Dp values avoids this, and it also separates the decision from the drawing code.

Tests should pin down the placement for the inputs above: the corner press that flips and shifts, the right-edge press that only shifts, and the short picker that does not flip. They should also cover the boundary at y 90dp, where the top is exactly 0dp and the bubble stays above. In each case the circle's centre must equal the point. A further check with the option off should confirm the plain centred position, and another should confirm that a bubble being hidden is not moved into the corner.

@@ -4,6 +4,8 @@
  * shows that state's bitmap. It sends every touch position through pickColor, which reads the
  * pixel there, and reports the result to onColorSelected. The magnifier is drawn at whatever
  * position the caller passes back as magnifierBackground, and Offset.Zero counts as hidden.
+ * With keepMagnifierInBounds the bubble slides sideways at the left and right edges and flips
+ * below the point near the top, while its selection circle stays on the chosen point.
  * MagnifierTransition animates the magnifier's width, circle size and opacity as it appears or
  * disappears.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
@@ -52,6 +55,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 val PickerLargeSize = 110.dp
@@ -88,12 +92,16 @@
     magnifierStyle: MagnifierStyle = MagnifierStyle.Visible(),
     magnifierBackground: Offset = Offset.Zero,
     showMagnifier: Boolean = false,
+    // When true, the magnifier is kept within the picker as far as its size allows.
+    keepMagnifierInBounds: Boolean = false,
     onColorSelected: (Color, Offset) -> Unit,
 ) {
     BoxWithConstraints(modifier) {
         // Clamped to at least 1 so the state is never built with zero width, even before layout
         // gives a real maximum.
         val maxWidthPx = maxOf(1, constraints.maxWidth)
+        // Read here because the inner Box scope cannot reach maxWidth and maxHeight implicitly.
+        val pickerSize = DpSize(maxWidth, maxHeight)
 
         // While showMagnifier is true, each recomposition reports the passed colour with a zero
         // offset.
@@ -148,6 +156,13 @@
                     magnifierBackground != Offset.Zero,
                     magnifierBackground,
                     selectedColor,
+                    // A hidden magnifier animates out at Offset.Zero. Bounds are left out there,
+                    // or the fading bubble would be pulled into the top left corner.
+                    if (keepMagnifierInBounds && magnifierBackground != Offset.Zero) {
+                        pickerSize
+                    } else {
+                        null
+                    },
                 )
             }
         }
@@ -160,40 +175,100 @@
     showMagnifier: Boolean,
     position: Offset,
     color: Color,
+    bounds: DpSize?,
 ) {
     val density = LocalDensity.current
-    // The position is converted from pixels to dp. The bubble is centred horizontally and raised
-    // so the selection circle's centre lands on the point. For example, with height 100dp,
-    // diameter 20dp and y 200dp, the top sits at 110dp and the circle centre at 110 + 90 = 200dp.
-    val offsetX = density.run { position.x.toDp() } - magnifierStyle.width / 2
-    val offsetY = density.run { position.y.toDp() } -
-        (magnifierStyle.height - magnifierStyle.selectionDiameter / 2)
-    val offsetModifier = Modifier.offset(offsetX, offsetY)
+    // The position is converted from pixels to dp, the unit of the style's sizes.
+    val placement = placeMagnifier(
+        magnifierStyle,
+        density.run { position.x.toDp() },
+        density.run { position.y.toDp() },
+        bounds,
+    )
 
     MagnifierTransition(
         showMagnifier,
         magnifierStyle.width,
         magnifierStyle.selectionDiameter,
     ) { widthValue, diameterValue, alphaValue ->
-        Column(offsetModifier.size(magnifierStyle.width, magnifierStyle.height).alpha(alphaValue)) {
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // The label and the circle fade separately. A partial alpha clips to its own bounds, and a
+        // shifted circle can reach past the edge of the column.
+        val label: @Composable () -> Unit = {
+            Box(
+                Modifier.fillMaxWidth().alpha(alphaValue),
+                contentAlignment = Alignment.Center,
+            ) {
                 MagnifierLabel(
                     Modifier.size(widthValue, magnifierStyle.labelHeight),
                     magnifierStyle,
                     color,
+                    placement.labelBelow,
                 )
             }
-            // Pushes the selection circle to the bottom of the column, leaving the label at the
-            // top.
-            Spacer(Modifier.weight(1.0f))
+        }
+        val selectionCircle: @Composable () -> Unit = {
             Box(
-                Modifier.fillMaxWidth().height(magnifierStyle.selectionDiameter),
+                Modifier
+                    .offset(x = placement.selectionShift)
+                    .fillMaxWidth()
+                    .height(magnifierStyle.selectionDiameter)
+                    .alpha(alphaValue),
                 contentAlignment = Alignment.Center,
             ) {
                 MagnifierSelectionCircle(Modifier.size(diameterValue), color)
             }
         }
-    }
+
+        Column(
+            Modifier
+                .offset(placement.x, placement.y)
+                .size(magnifierStyle.width, magnifierStyle.height),
+        ) {
+            if (placement.labelBelow) selectionCircle() else label()
+            // Pushes the label and the selection circle to opposite ends of the column.
+            Spacer(Modifier.weight(1.0f))
+            if (placement.labelBelow) label() else selectionCircle()
+        }
+    }
+}
+
+// Where the bubble's top left corner goes, how far the selection circle sits from the bubble's
+// horizontal centre, and whether the label is below the circle instead of above it.
+private class MagnifierPlacement(
+    val x: Dp,
+    val y: Dp,
+    val selectionShift: Dp,
+    val labelBelow: Boolean,
+)
+
+// Places the bubble so that the selection circle's centre always lands on the point. Without
+// bounds the bubble is centred above the point.
+private fun placeMagnifier(
+    style: MagnifierStyle.Visible,
+    pointX: Dp,
+    pointY: Dp,
+    bounds: DpSize?,
+): MagnifierPlacement {
+    val radius = style.selectionDiameter / 2
+    val centredX = pointX - style.width / 2
+    // For example, with height 100dp, diameter 20dp and y 200dp, the top sits at 110dp and the
+    // circle centre at 110 + 90 = 200dp.
+    val aboveY = pointY - (style.height - radius)
+    if (bounds == null) {
+        return MagnifierPlacement(centredX, aboveY, 0.dp, false)
+    }
+
+    // The left edge wins when the picker is narrower than the bubble.
+    val x = centredX.coerceAtMost(bounds.width - style.width).coerceAtLeast(0.dp)
+    // Flips only if the bubble fits below; otherwise it would just overflow at the bottom instead.
+    val belowY = pointY - radius
+    val labelBelow = aboveY < 0.dp && belowY + style.height <= bounds.height
+    return MagnifierPlacement(
+        x = x,
+        y = if (labelBelow) belowY else aboveY,
+        selectionShift = centredX - x,
+        labelBelow = labelBelow,
+    )
 }
 
 @Composable
@@ -201,8 +276,17 @@
     modifier: Modifier,
     style: MagnifierStyle.Visible,
     color: Color,
-) {
-    Surface(shape = style.shape) {
+    upsideDown: Boolean,
+) {
+    // Mirroring the whole surface turns any shape's pointer upwards and swaps the text's top and
+    // bottom padding with it. The text is mirrored a second time so that it stays readable.
+    val mirror: Modifier = if (upsideDown) {
+        Modifier.scale(scaleX = 1.0f, scaleY = -1.0f)
+    } else {
+        Modifier
+    }
+
+    Surface(modifier = mirror, shape = style.shape) {
         Row(modifier) {
             Box(Modifier.weight(style.colorWeight).fillMaxHeight().background(color))
 
@@ -220,7 +304,8 @@
                     text = labelText,
                     modifier = Modifier
                         .weight(style.labelWeight)
-                        .padding(top = 10.dp, end = 5.dp, bottom = 20.dp),
+                        .padding(top = 10.dp, end = 5.dp, bottom = 20.dp)
+                        .then(mirror),
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                 )
